A plan knows who its members are and what each of them answered, but it cannot say anything about either. Every screen that wants to know whether someone is going, whether they have answered at all, or who is still pending has to reach into the raw maps. Each one repeats its own version of the "yes" comparison and its own null checks, and they can drift apart. The plan should answer these questions itself, per member and for the whole plan. It must use the same meaning of "going" the app uses today, and stored data must stay exactly as it is.

Right now the plan holds two maps keyed by member key and nothing else about them. memberKeys maps a key to a Boolean. membersRsvp maps a key to a plain Object. The only interpretation lives in the field comment: a value equal to "yes" means going, anything else means can't go. Apart from the getters and setters, the class offers no behaviour on these maps. All reasoning about membership and answers is left to callers.

That is where the awkwardness shows. The plan list checks that memberKeys is non-null, that it contains the user's key, and that the stored Boolean is true. The adapter only checks whether membersRsvp contains the key. The detail fragment fetches the value and calls equals("yes") on it directly. It would throw if the map were null or the entry missing or null. Three places hold three slightly different readings of the same two maps. Any new screen, such as a list of attendees or a count of who hasn't answered, would add a fourth. The literal "yes" is scattered as a magic string, with no single definition the class owns.

What I want is for Plan to own the interpretation. I will give the going value a name as a public constant, RSVP_GOING, set to "yes". Callers that compare against the literal today keep working, because the stored value does not change. The server data and the serialized form rely on "yes", so the constant must hold exactly that string. I won't add a setter that writes a "not going" value. The code never says what string, if any, is stored for can't go. Inventing one would risk writing something other parts of the app or the backend don't expect.

For a single member I add three questions. isMember answers true only when memberKeys holds the key with the value true. That matches the test the plan list already applies, including the case where a key is present but mapped to false. hasResponded is true whenever membersRsvp has an entry for the key, whatever the value. That is the adapter's existing notion of having answered. isGoing is true only when the entry equals RSVP_GOING. I write it as RSVP_GOING.equals(value), so a missing entry, a null value or a null map all count as not going instead of throwing.

For the plan as a whole I add three lists: members going, members who can't go, and members still pending. They share one private helper. It walks memberKeys, skips anyone who is not a current member, and then sorts each member by two facts: whether they responded and, if so, whether they are going. A member who responded with a value other than RSVP_GOING lands in the can't-go list, which keeps the "anything else means can't go" rule. A member with no membersRsvp entry lands in pending. Counting is just the size of the returned list, so I don't add separate count methods.

I considered building the lists from membersRsvp instead of memberKeys. That would be wrong for someone who answered and was later removed from the plan. Their answer may still sit in membersRsvp while memberKeys says false or has no entry. Driving the walk from memberKeys and filtering with isMember means stale answers never show up in any bucket. It also means only members can ever be pending, because someone with no memberKeys entry has nothing to be pending on.

A concrete example makes the buckets clear. Take memberKeys of a→true, b→true, c→false, d→true and membersRsvp of a→"yes", b→"no", c→"yes". Today the plan itself reports nothing about these maps, and each caller works it out on its own. With the new methods, getGoingMemberKeys gives [a], getCantGoMemberKeys gives [b] and getPendingMemberKeys gives [d]. c appears nowhere, because it is no longer a member even though its old "yes" is still stored. isGoing("c") is still true, since it reads the answer alone. The aggregate lists are the ones that respect membership.

Some edge cases. When memberKeys is null, the helper returns an empty list straight away, so all three lists are empty. When membersRsvp is null, hasResponded and isGoing both return false, so every current member is pending. A member whose stored value is null has responded, since containsKey is true, but is not going. That puts them in the can't-go list, consistent with the "anything else" rule. The returned lists come from HashMap iteration, so their order is unspecified. Callers that display them should sort by whatever they show. The lists are fresh ArrayLists, so a caller modifying one does not touch the plan's maps.

The field comment on membersRsvp needs rewording. It currently pins the rule to one fragment and says nothing about missing entries. It should state the rule in terms of RSVP_GOING and say that no entry means no answer yet. The imports need ArrayList and List for the new return types, both from java.util alongside the classes already imported.

Nothing about the existing fields, getters, setters, getDate or isValid changes. The serialized field data stays as it is: a static final constant is not part of instance state, and no instance field is added or renamed. Existing callers compile and behave exactly as before. Moving them onto the new methods is follow-up work I'll leave to later changes. The detail fragment is the obvious first one, since its direct equals call is the fragile spot.

A test should pin down the bucket rules with the example above. It should check that each of the three lists holds exactly the expected keys, compared as sets since order is unspecified. It should also check that a former member's stored answer is ignored by the lists. Separate cases should cover a null memberKeys, a null membersRsvp, and a null value stored for a member. The first two should give all-empty or all-pending results without throwing, and the last should put the member in can't go. One assertion should also fix RSVP_GOING to "yes", so nobody changes the stored vocabulary by accident.

I'm keeping the helper private and its two boolean parameters internal. Callers only see three clearly named lists and three per-member questions, which covers the needs visible in the app today without exposing how the sorting is done.

@@ -9,20 +9,25 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Plan implements Serializable {
+    /** Value stored in membersRsvp for a member who is going. */
+    public static final String RSVP_GOING = "yes";
+
     private String id;
     private String name;
     private String location;
     private String dateTime;
     private boolean isCanceled;
     /**
-     * Values are plain Objects; PlanDetailFragment treats a value equal to "yes" as going and
-     * anything else as can't go.
+     * Values are plain Objects; a value equal to RSVP_GOING ("yes") counts as going and any
+     * other value, including null, as can't go. A member with no entry has not answered yet.
      */
     private HashMap<String, Object> membersRsvp;
     private HashMap<String, Boolean> memberKeys;
@@ -84,6 +89,28 @@
     }
 
     /**
+     * True when memberKey is listed in memberKeys with the value true.
+     */
+    public boolean isMember(String memberKey) {
+        return memberKeys != null && Boolean.TRUE.equals(memberKeys.get(memberKey));
+    }
+
+    /**
+     * True when the member has any entry in membersRsvp, whatever its value.
+     */
+    public boolean hasResponded(String memberKey) {
+        return membersRsvp != null && membersRsvp.containsKey(memberKey);
+    }
+
+    /**
+     * True only when the member's answer equals RSVP_GOING. A missing map, a missing entry or a
+     * null value all count as not going.
+     */
+    public boolean isGoing(String memberKey) {
+        return membersRsvp != null && RSVP_GOING.equals(membersRsvp.get(memberKey));
+    }
+
+    /**
      * Parses in US locale with pattern "dd/MM/yyyy, HH:mm". A string that fails to parse yields
      * the current time, so isValid then returns true unless the plan is canceled.
      */
@@ -111,4 +138,45 @@
         cal.add(Calendar.HOUR, 2);
         return Calendar.getInstance().getTime().before(cal.getTime());
     }
+
+    /**
+     * Keys of current members whose answer equals RSVP_GOING. Order is unspecified.
+     */
+    public List<String> getGoingMemberKeys() {
+        return collectMemberKeys(true, true);
+    }
+
+    /**
+     * Keys of current members who answered with anything other than RSVP_GOING.
+     */
+    public List<String> getCantGoMemberKeys() {
+        return collectMemberKeys(true, false);
+    }
+
+    /**
+     * Keys of current members with no entry in membersRsvp.
+     */
+    public List<String> getPendingMemberKeys() {
+        return collectMemberKeys(false, false);
+    }
+
+    /**
+     * Walks memberKeys, skipping anyone who is not a current member, and keeps those whose
+     * response state matches. going is only considered when responded is true.
+     */
+    private List<String> collectMemberKeys(boolean responded, boolean going) {
+        List<String> keys = new ArrayList<>();
+        if (memberKeys == null) {
+            return keys;
+        }
+        for (String key : memberKeys.keySet()) {
+            if (!isMember(key) || hasResponded(key) != responded) {
+                continue;
+            }
+            if (!responded || isGoing(key) == going) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
